Sharing a washer or dryer task by text only works when the label matches a known entry exactly, apart from case. A label with stray leading, trailing or doubled spaces, a non-breaking space, or a straight apostrophe where the French label has a typographic one falls through and opens the SMS app with an empty message. On a device with no app that handles sms: links, tapping the task crashes the app. Labels that differ only in spacing or apostrophe style should get their message. A device without an SMS app should still be able to send the message.

Today onShareClick compares the incoming str with twelve fixed labels using equalsIgnoreCase. That ignores case and nothing else. Any difference in whitespace or punctuation counts as a miss, and a miss leaves shareBodyText as the empty string. The intent then goes out with an empty sms_body. The user gets a blank composer and no hint of what went wrong. The labels come from picker entries in the activities and the detail fragment, and those are probably resource strings. Resource strings are the usual place where trailing spaces, non-breaking spaces and apostrophe variants creep in during translation.

The apostrophe case is the sharpest one. The last French label, "Suspendre les vêtements pour les faire sécher à l’air", uses the typographic ’. A string file that writes it with a plain ' (often escaped as \' in Android resources) never matches. The user gets an empty body for exactly that task.

The second weakness is at the end. startActivity on an ACTION_VIEW intent for "sms:" throws ActivityNotFoundException when nothing handles it. Tablets and some work profiles have no SMS app. The existing comment even says so, but nothing catches the exception, so the crash reaches the caller.

For the label problem I normalise str once, before the comparison chain. A private helper, normalizeLabel, does four things:
- turns non-breaking spaces into ordinary spaces
- trims
- collapses runs of whitespace to a single space
- replaces the straight apostrophe with '\u2019'

I reassign str to the result, so all twelve equalsIgnoreCase branches stay exactly as they are.

Another option is to rewrite each branch to strip or compare loosely. That touches every line and spreads the rule across twelve places. Moving the labels into a map keyed by a lowercase form is a bigger restructuring than this fix needs. The non-null requirement in the Javadoc stays true, since normalizeLabel calls replace on str. The helper only changes whitespace and one apostrophe character, so every label that matches today still matches to the same message.

For the missing SMS app I wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import. On failure I build an ACTION_SEND intent with type "text/plain", put shareBodyText in EXTRA_TEXT, and start it through Intent.createChooser with a null title. The chooser is a system activity, so it always resolves. When no app accepts text, it shows an empty sheet instead of throwing.

I avoid checking resolveActivity up front. On newer Android versions, package visibility rules can make it return null even when an SMS app is installed, unless the manifest declares queries. That would send users to the generic sheet for no reason. Catching the exception only takes the fallback when the launch truly fails. The old comment about the throw becomes false, so it is replaced, and the header comment gains a sentence on normalisation and the fallback.

Two examples show the difference. With "  Fold   Clothes ", the current code matches nothing and opens the SMS app with an empty body. With normalisation, the label becomes "Fold Clothes" and the body is "The dryer is done. Can you please fold the clothes?". With "Suspendre les vêtements pour les faire sécher à l'air", the current code also yields an empty body. The new code turns the apostrophe into ’, reaches the last French branch, and produces "La laveuse a terminé. Pouvez-vous suspendre les vêtements pour les faire sécher à l’air?".

The callers all pass an Activity or getActivity(). Starting the chooser therefore needs no FLAG_ACTIVITY_NEW_TASK, and their behaviour on devices with an SMS app is unchanged. An unknown label still opens the app with an empty body, as the header states.

A test should pin down three things. First, labels with surrounding and doubled spaces, a non-breaking space, or a straight apostrophe produce the same sms_body as their exact forms. Second, an exact label still yields its original text. Third, when the sms: intent is unresolvable, a chooser wrapping an ACTION_SEND text/plain intent is started with the same body.

@@ -1,10 +1,13 @@
 /*
  * Maps a task label, in English or French, to a full request message and opens an SMS app with
  * that message prefilled. The app is opened through an ACTION_VIEW intent on an sms: URI. A label
- * that matches none of the known ones still opens the app, with an empty body.
+ * that matches none of the known ones still opens the app, with an empty body. Labels are matched
+ * after trimming, collapsing whitespace and treating a straight apostrophe like the typographic
+ * one. When no app handles the sms: URI, a plain text share chooser is offered instead.
  */
 package com.ralrivia.android.smartgrid.controller.assigntask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,11 +21,13 @@
     private AssignTaskDialog(){}
 
     /**
-     * str must be non-null because equalsIgnoreCase is called on it. Matching ignores case, so
-     * "fold clothes" matches "Fold Clothes".
+     * str must be non-null because it is normalised before matching. Matching ignores case,
+     * surrounding and repeated whitespace, and the apostrophe style, so " fold  clothes " matches
+     * "Fold Clothes".
      */
     public static void onShareClick(Context context,String str){
 
+        str = normalizeLabel(str);
         String shareBodyText ="";
         // Labels are checked in four groups of three: English washer-done tasks, English
         // dryer-done tasks, French dryer-done tasks, then French washer-done tasks. Each label
@@ -61,8 +66,26 @@
         sharingIntent.putExtra("sms_body", shareBodyText);
         // An sms: URI with no number leaves the recipient for the user to pick.
         sharingIntent.setData(Uri.parse("sms:"));
-        // If no activity can handle the intent, startActivity throws ActivityNotFoundException.
-        context.startActivity(sharingIntent);
+        // If no SMS app can handle the intent, fall back to a plain text share so the message can
+        // still be sent through another app instead of crashing with ActivityNotFoundException.
+        try {
+            context.startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+            fallbackIntent.setType("text/plain");
+            fallbackIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+            context.startActivity(Intent.createChooser(fallbackIntent, null));
+        }
+    }
+
+    /**
+     * Turns non-breaking spaces into plain ones, trims the label, collapses runs of whitespace to a
+     * single space and turns straight apostrophes into the typographic one used by the French
+     * labels, so that a label with slightly different spacing or punctuation still matches.
+     */
+    private static String normalizeLabel(String str){
+        String label = str.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        return label.replace('\'', '\u2019');
     }
 
 }
